The cloud sync screen prepares a Wi-Fi lock but never takes it, so nothing protects the connection while a sync is in progress. At the same time the display is forced to stay on for as long as the screen is open, even when no sync is running, which wastes battery.

Hold the Wi-Fi lock and keep the display on exactly while a sync is running, and let both go soon after it finishes or is cancelled, or when the screen is destroyed. Back and Up must keep behaving as they do now.

The screen has two device resources to look after, and neither follows the sync. In onCreate it builds a Wi-Fi lock tagged CLZIMPORT and adds FLAG_KEEP_SCREEN_ON to the window. In onDestroy it releases the lock if isHeld says so and clears the flag. The comment beside the lock even says that it is only created there. mWifiLock is a private field, and this class never calls acquire on it, so the isHeld test in onDestroy can never be true.

The display flag has the opposite fault: it is on from onCreate until onDestroy, whatever the fragment is doing. Someone who opens the screen, finishes a sync and puts the phone down has a display that does not time out. So the lock is never active when it matters, while the flag is active when it does not.

What both need is the moment a sync starts and the moment it stops. The activity already has one source for that: mCloudV2Fragment.isRunning(), which the back and Up handlers ask on the main thread before deciding whether to cancel. A callback from the fragment would be more direct, but it would mean changing the fragment's contract as well, and probably its concrete subclasses. I prefer to stay inside this class and sample isRunning() at a fixed interval of 1000 milliseconds from a main-looper Handler. Being up to about a second late is harmless for a lock and a display flag.

The simplest alternative is to acquire the lock in onCreate and let the existing onDestroy release it. That would at least make the lock real, but it would copy the display flag's fault: an idle screen would hold Wi-Fi at high power too. Tying both resources to the same running state is the better fix, and it gives one place that answers whether they are held.

I keep that answer in a boolean, mHoldsSyncResources, and act only on a change. This matters for more than tidiness. A WifiLock is reference counted by default, so acquiring it on every sample would pile up counts that one release could not undo. Changing window flags each second would also push pointless attribute updates to the window. With the boolean, a long sync gives one acquire and one release.

The sampling begins in onStart, after super.onStart(), and the first check runs at once. Once started, the check reschedules itself while the screen is started or while resources are held. The second half of that condition is deliberate: if the user leaves for another app in the middle of a sync, the lock should stay, and something must still notice the end. An idle screen that has been stopped lets the chain run out. onStart removes any pending check first, so a quick stop and start cannot leave two chains running.

Take a sync that begins 0.4 seconds after onStart and ends at 61.5 seconds. Today isHeld is false throughout, and the display flag is set before, during and after the sync. With the new behaviour the check at 0 seconds sees false and does nothing, the one at about 1 second sees true and takes both, and the one at about 62 seconds sees false and drops both. From then on the normal display timeout applies, although the screen is still open.

Now take a screen opened and left idle for ten minutes. Today the display stays lit for all ten. Afterwards every check compares false with false and returns, so the flag is never added and the lock is never touched. Starting with the sync-immediately extra set to true, as the maintenance screen does, needs no special path: whenever the fragment reports that it is running, the next check picks it up.

Cancelling deserves the same attention. The back handler and the Up handler each repeat the same test, cancelSync call and toast. Both now need to re-evaluate the resources after a cancel, so I put the rule in one private method that returns whether it cancelled anything. Back still calls super.onBackPressed() when nothing is running, Up still goes through the back dispatcher, and the toast text is the same. If isRunning() is already false when cancelSync returns, the lock drops immediately; if the sync needs time to wind down, the next check deals with it.

The lock type needs a change as well. The one-argument createWifiLock is deprecated, and the platform documents it as having no effect from API level 29. Acquiring that lock would look right and achieve nothing on recent devices. I use the two-argument form with WIFI_MODE_FULL_HIGH_PERF and keep the tag. On Android 14 and later the platform treats that mode as the low-latency one, which counts only while the app is in the foreground with the display on. That is a further reason for the display flag to cover the whole sync. Neither resource keeps the processor awake once the user turns the display off, and I don't claim otherwise.

Teardown has to be complete. onDestroy removes the pending check and then releases whatever is held, with the null and isHeld tests kept in the release method. Without the removal, a check scheduled during a sync could fire on a destroyed activity and take the lock again. If the activity is recreated during a sync, the old instance lets go and the new one samples the restored fragment in its own onStart, which leaves a short gap that I accept.

When reflection fails in onCreate, mCloudV2Fragment stays null. The null test moves into a small isSyncRunning method shared by the checks and the cancel rule, so a missing fragment simply counts as no sync and back navigation stays plain. The comments describing the null checks, the lock and the display flag all have to be reworded, since each would otherwise describe behaviour that no longer holds.

One thing outside this class has to be checked. WifiLock.acquire requires the WAKE_LOCK permission, and since nothing here has acquired the lock before, its absence would have gone unnoticed. The manifest probably declares it for other work, but if it doesn't, the first running sync would throw a SecurityException. I would rather confirm that up front than swallow the exception and end up once more with a lock that silently does nothing.

A test should use a fragment whose running state can be switched by hand. It should pin that an idle screen holds neither resource, that switching to running takes both within one interval, and that several further intervals followed by a stop leave the lock fully released. It should also cover a stop in the middle of a sync, where the lock stays until the sync ends, and a destroy in the middle of a sync, after which nothing is held and no check fires. Back and Up during a sync should each cancel it and leave the activity open.

@@ -1,15 +1,18 @@
 /*
  * Base dialog-style activity that hosts a cloud sync fragment chosen by the subclass. onCreate
- * makes the screen stay on and builds the toolbar. On first creation it creates the fragment,
+ * prepares the Wi-Fi lock and builds the toolbar. On first creation it creates the fragment,
  * passes it the sync-immediately intent flag and adds it under a fixed tag. After recreation it
  * looks the fragment up by that tag instead. Back and toolbar Up share one rule: a running sync is
- * cancelled and the activity stays open, otherwise normal back navigation happens. onDestroy
- * releases the Wi-Fi lock if it is held and clears the keep-screen-on flag.
+ * cancelled and the activity stays open, otherwise normal back navigation happens. While a sync
+ * runs, the activity holds the Wi-Fi lock and keeps the screen on. A periodic check notices when
+ * the sync starts and stops, and onDestroy lets go of whatever is still held.
  */
 package com.renvinia.android.activity;
 
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,12 +43,36 @@
 
     private static final String FRAGMENT_TAG_CLOUDV2 = "FRAGMENT_TAG_CLOUDV2";
 
+    /**
+     * Time between two looks at the fragment's running state.
+     */
+    private static final long SYNC_STATE_CHECK_INTERVAL_MS = 1000;
+
     private WifiManager mWifiManager;
     private WifiManager.WifiLock mWifiLock;
 
     private Toolbar mToolbar;
 
     private CloudSyncFragment mCloudV2Fragment;
+
+    private boolean mIsStarted;
+
+    // True between holdSyncResources and releaseSyncResources.
+    private boolean mHoldsSyncResources;
+
+    private final Handler mSyncStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSyncResources();
+
+            // A sync that goes on after the activity is stopped is still followed to its end. An
+            // idle, stopped activity needs no checks until it is started again.
+            if (mIsStarted || mHoldsSyncResources) {
+                mSyncStateHandler.postDelayed(this, SYNC_STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Must return a concrete class with an accessible no-argument constructor, because onCreate
@@ -62,10 +89,7 @@
     public void onBackPressed() {
         // Back only cancels a running sync and keeps the activity open. A second back press after
         // the sync stops then leaves normally.
-        if ((mCloudV2Fragment != null) && mCloudV2Fragment.isRunning()) {
-            mCloudV2Fragment.cancelSync();
-            Toast.makeText(this, "Canceling Sync...", Toast.LENGTH_SHORT).show();
-        } else {
+        if (!cancelSyncIfRunning()) {
             super.onBackPressed();
         }
     }
@@ -88,10 +112,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The lock is only created here. onDestroy releases it only when it is held.
-        mWifiLock = mWifiManager.createWifiLock("CLZIMPORT");
-
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The lock is only created here. It is acquired once a sync is seen running. The mode is
+        // given explicitly because the variant without one has no effect on newer Android versions.
+        mWifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "CLZIMPORT");
 
         String activtyTitle = getResources().getString(R.string.mainMenuCloudSync);
         getSupportActionBar().setTitle(activtyTitle);
@@ -101,8 +124,8 @@
         if (savedInstanceState == null) {
             try {
                 // If reflection fails, the exception is only printed and mCloudV2Fragment stays
-                // null. The null checks in the back handlers then fall through to plain back
-                // navigation.
+                // null. isSyncRunning then reports false, so back navigation is plain and no sync
+                // resources are held.
                 mCloudV2Fragment = getCloudSyncFragmentClass().newInstance();
 
                 boolean shouldSyncImmediately = getIntent().getBooleanExtra(INTENT_INPUT_SYNC_IMMEDIATELY, false);
@@ -127,25 +150,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        mIsStarted = true;
+
+        // A check may still be pending from before a stop. Removing it keeps a single chain.
+        mSyncStateHandler.removeCallbacks(mSyncStateCheck);
+        mSyncStateCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mIsStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Checking isHeld first avoids releasing a lock that was never acquired.
-        if ((mWifiLock != null) && mWifiLock.isHeld()) {
-            mWifiLock.release();
-        }
-
-        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Without this a late check could take the lock again for a destroyed activity.
+        mSyncStateHandler.removeCallbacks(mSyncStateCheck);
+        releaseSyncResources();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if ((mCloudV2Fragment != null) && mCloudV2Fragment.isRunning()) {
-                mCloudV2Fragment.cancelSync();
-                Toast.makeText(this, "Canceling Sync...", Toast.LENGTH_SHORT).show();
-            } else {
+            if (!cancelSyncIfRunning()) {
                 // Sends Up through the back dispatcher so it behaves like a back press when no
                 // sync is running.
                 getOnBackPressedDispatcher().onBackPressed();
@@ -165,4 +200,58 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
     }
+
+    private boolean isSyncRunning() {
+        return (mCloudV2Fragment != null) && mCloudV2Fragment.isRunning();
+    }
+
+    /**
+     * Shared rule for back and Up. Returns true if a running sync was told to cancel, in which
+     * case the activity must stay open.
+     */
+    private boolean cancelSyncIfRunning() {
+        if (!isSyncRunning()) {
+            return false;
+        }
+
+        mCloudV2Fragment.cancelSync();
+        Toast.makeText(this, "Canceling Sync...", Toast.LENGTH_SHORT).show();
+
+        // If the sync needs time to wind down, the periodic check releases the resources later.
+        updateSyncResources();
+
+        return true;
+    }
+
+    /**
+     * Acts only when the running state has changed, so the lock is acquired once per sync.
+     */
+    private void updateSyncResources() {
+        boolean isSyncRunning = isSyncRunning();
+        if (isSyncRunning == mHoldsSyncResources) {
+            return;
+        }
+
+        if (isSyncRunning) {
+            holdSyncResources();
+        } else {
+            releaseSyncResources();
+        }
+    }
+
+    private void holdSyncResources() {
+        mWifiLock.acquire();
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHoldsSyncResources = true;
+    }
+
+    private void releaseSyncResources() {
+        // Checking isHeld first avoids releasing a lock that was never acquired.
+        if ((mWifiLock != null) && mWifiLock.isHeld()) {
+            mWifiLock.release();
+        }
+
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHoldsSyncResources = false;
+    }
 }
